On the second OTP screen the forget-password path (posangFromForgetPassword2 is "Y") builds its client_2nd_auth packet in two nearly identical copies. They differ only in the client account code, so any later change to the token or reset_pwd handling must be made twice and could reach only one branch. The resend path repeats the same request setup a third time, and the two click modes are bare numbers. The request setup should live in one place and the modes should have names. What goes out on the wire, the checks and the exception handling must stay exactly as they are.

The listener switches on mode. Mode 0 reads the OTP field. If the field is empty it shows a message. Otherwise it calls showProgress(false), sets actionType to "2ndAuth", and compares posangFromForgetPassword2 with "Y". The default case asks for a resend. Each case has its own try with a catch of Exception that prints the stack trace.

Inside the "Y" branch there is a second test on the random code from PinEncryptor. Each side builds a fresh XmlPacket and sets a_type to "client_2nd_auth", type to "INTERNET" and client_acc_code. It calls AppSession.instance.getClientAuthResponse(), sets the token from getAuthTokenWithCode(otpCode, randomCode), sets reset_pwd to "N", and sends through sendRequest when serialize returns true. The only real difference is client_acc_code: it is getPosang_client_acc_code() when the random code is non-empty and "" otherwise.

That is about forty lines doing one job twice. The existing comment already has to say that reset_pwd is "N" in both branches, because a reader cannot trust that. The resend case repeats the same opening steps again: a new packet, getRequestMessage, a_type, type and client_acc_code.

I want one private static helper that puts a request type, a client account code and "INTERNET" onto a message. I want a second helper that builds and sends a client_2nd_auth request from an OTP code, a random code and an account code. The "Y" branch then reduces to choosing the account code and calling the second helper. The resend case calls the first helper with "resend_otp" and keeps its own sendOtpRequest call. I also add public constants for the two modes, 0 and 1, and use the first as the case label.

The helper takes the XMLRequestMessage as an argument instead of creating and returning an XmlPacket. The present code calls getRequestMessage once per packet. A helper that returned a packet would make the caller call it a second time to set the token, and that relies on getRequestMessage probably returning the same object each time. Passing the message avoids that assumption.

The code suggests another route: send the "Y" case through RequestSender.sendSecondAuthWithCode, which the other branch already uses with the same code pair. I do not take it. That method is called without any account code or reset_pwd, so it probably builds a different request. Folding the forget-password flow into it would change what the server receives.

Order and exceptions need care. In the old non-empty branch the first thing that touches the random code is getRandom_code().equals(""). If the random code is null, that throws before any packet exists, the catch prints it, and nothing is sent. In the new branch I read the OTP text first, then the random code, then test randomCode.equals(""). A null random code still throws at that test before any packet is built, and it lands in the same catch. Reading the EditText text earlier has no side effect.

The account code is picked with a conditional expression, so getPosang_client_acc_code() is still called only when the random code is non-empty. If that getter returns null, client_acc_code is null, as it is today.

Both helpers declare throws Exception. The old statements sat inside a catch of Exception, and I do not know whether the XmlPacket constructor, getRequestMessage, getClientAuthResponse or serialize declare checked exceptions. Declaring the broad type keeps everything compiling and keeps each exception flowing into the catch it reaches today. The mode 0 catch still covers the call into the second helper, and the resend catch still covers the call into the first.

Field order inside the helper is a_type, client_acc_code, type. The resend case used to set type before client_acc_code. These are plain field assignments on the message, and serialize runs only after all of them, so the order should not matter. The helper sets only those three fields. The resend packet still gets no token and no reset_pwd, and getClientAuthResponse is still not called on that path.

Take mode 0 with "123456" in the field, posangFromForgetPassword2 "Y" and random code "A1B2". Today the packet carries a_type "client_2nd_auth", the account code from PinEncryptor, type "INTERNET", the token from getAuthTokenWithCode("123456", "A1B2") and reset_pwd "N", and it goes out through sendRequest if serialize returns true. After the change the values are the same, the getClientAuthResponse call still comes before the token, and the send path is the same. With random code "" both versions send client_acc_code "" and a token built from "123456" and "". With posangFromForgetPassword2 "y" in lower case, both go through RequestSender.sendSecondAuthWithCode. With a null value, both throw at equals after showProgress and actionType are already set, and both send nothing.

For mode 1, both versions call showProgress(false) and send a "resend_otp" packet with the PinEncryptor account code and type "INTERNET" through sendOtpRequest. The activity constructs the listener with the literals 0 and 1. Both keep working, because the new constants have exactly those values and the switch still sends every value other than 0 to the resend branch. The public mode and activity fields and the constructor do not change.

Some comments need care. The header comment gets the constant names added next to the numbers. The remark about reset_pwd being "N" in both branches moves into the helper, where it says the value is always "N". The comments above the "Y" test and above the random-code choice stay true as written. The resend comment about sendOtpRequest also stays, next to the helper call.

A test should pin down, for mode 0 with "Y", the exact field values in both random-code cases and that sendRequest is used. It should check that a null random code or null posangFromForgetPassword2 sends nothing and does not escape onClick. It should check that an empty field sends nothing and skips showProgress. For modes 1 and any other number, it should check that exactly one resend_otp packet goes through sendOtpRequest with no token or reset_pwd set.

@@ -1,9 +1,9 @@
 /*
- * Handles two buttons on the second one-time-password screen, chosen by mode. Mode 0 checks the
- * OTP field and sends a second authentication request, and any other mode asks the server to
- * resend the OTP. Both paths call showProgress before sending, and both print any exception
- * instead of letting it leave onClick. Tokens are built from the entered code and the random code
- * held by PinEncryptor.
+ * Handles two buttons on the second one-time-password screen, chosen by mode. MODE_SUBMIT_OTP (0)
+ * checks the OTP field and sends a second authentication request, and any other mode, such as
+ * MODE_RESEND_OTP (1), asks the server to resend the OTP. Both paths call showProgress before
+ * sending, and both print any exception instead of letting it leave onClick. Tokens are built from
+ * the entered code and the random code held by PinEncryptor.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,9 @@
 import hk.com.lanberel.xml.model.client_auth_response;
 
 public final class SecondOtpClickListener implements View.OnClickListener {
+    public static final int MODE_SUBMIT_OTP = 0;
+    public static final int MODE_RESEND_OTP = 1;
+
     public final int mode;
     public final secondOTPActivity activity;
 
@@ -32,7 +35,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT_OTP:
                 try {
                     activity.inputField = (EditText) activity.findViewById(R.id.otpEditText);
 
@@ -54,47 +57,13 @@
                             // code from PinEncryptor; with an empty one, it carries an empty
                             // account code, and the token is still built from the empty random
                             // code.
-                            if (!PinEncryptor.getInstance().getRandom_code().equals("")) {
-                                String otpCode = activity.inputField.getText().toString();
-                                String randomCode = PinEncryptor.getInstance().getRandom_code();
-                                String clientAccCode = PinEncryptor.getInstance().getPosang_client_acc_code();
+                            String otpCode = activity.inputField.getText().toString();
+                            String randomCode = PinEncryptor.getInstance().getRandom_code();
+                            String clientAccCode = randomCode.equals("")
+                                    ? ""
+                                    : PinEncryptor.getInstance().getPosang_client_acc_code();
 
-                                XmlPacket xp = new XmlPacket();
-                                XMLRequestMessage xrm = xp.getRequestMessage();
-
-                                xrm.a_type = "client_2nd_auth";
-                                xrm.client_acc_code = clientAccCode;
-                                xrm.type = "INTERNET";
-
-                                AppSession.instance.getClientAuthResponse();
-                                xrm.token = client_auth_response.getAuthTokenWithCode(otpCode, randomCode);
-
-                                // reset_pwd is sent as "N" in both branches, and the packet goes
-                                // out only if serialize returns true.
-                                xrm.reset_pwd = "N";
-
-                                if (xp.serialize()) {
-                                    AppSession.instance.sendRequest(xp);
-                                }
-                            } else {
-                                String otpCode = activity.inputField.getText().toString();
-                                String randomCode = PinEncryptor.getInstance().getRandom_code();
-
-                                XmlPacket xp = new XmlPacket();
-                                XMLRequestMessage xrm = xp.getRequestMessage();
-
-                                xrm.a_type = "client_2nd_auth";
-                                xrm.client_acc_code = "";
-                                xrm.type = "INTERNET";
-
-                                AppSession.instance.getClientAuthResponse();
-                                xrm.token = client_auth_response.getAuthTokenWithCode(otpCode, randomCode);
-                                xrm.reset_pwd = "N";
-
-                                if (xp.serialize()) {
-                                    AppSession.instance.sendRequest(xp);
-                                }
-                            }
+                            sendClientSecondAuth(otpCode, randomCode, clientAccCode);
                         }
                         else {
                             RequestSender.sendSecondAuthWithCode(activity.inputField.getText().toString(),PinEncryptor.getInstance().getRandom_code());
@@ -115,9 +84,7 @@
 
                     // resend_otp uses the client account code from PinEncryptor and goes through
                     // sendOtpRequest rather than sendRequest.
-                    xrm.a_type = "resend_otp";
-                    xrm.type = "INTERNET";
-                    xrm.client_acc_code = client_acc_code;
+                    setInternetRequest(xrm, "resend_otp", client_acc_code);
 
                     if (xp.serialize()) {
                         AppSession.instance.sendOtpRequest(xp);
@@ -129,4 +96,34 @@
                 break;
         }
     }
+
+    // Sends a client_2nd_auth request whose token is built from the entered OTP and the random
+    // code; exceptions are left to the caller's catch, as before.
+    private static void sendClientSecondAuth(String otpCode, String randomCode,
+            String clientAccCode) throws Exception {
+        XmlPacket xp = new XmlPacket();
+        XMLRequestMessage xrm = xp.getRequestMessage();
+
+        setInternetRequest(xrm, "client_2nd_auth", clientAccCode);
+
+        AppSession.instance.getClientAuthResponse();
+        xrm.token = client_auth_response.getAuthTokenWithCode(otpCode, randomCode);
+
+        // reset_pwd is always sent as "N", and the packet goes out only if serialize returns
+        // true.
+        xrm.reset_pwd = "N";
+
+        if (xp.serialize()) {
+            AppSession.instance.sendRequest(xp);
+        }
+    }
+
+    // Fills the fields shared by every request this listener sends: the request type, the client
+    // account code and the INTERNET channel.
+    private static void setInternetRequest(XMLRequestMessage xrm, String aType,
+            String clientAccCode) throws Exception {
+        xrm.a_type = aType;
+        xrm.client_acc_code = clientAccCode;
+        xrm.type = "INTERNET";
+    }
 }
